The points exchange tests only ever press the confirm button in the exchange dialog. Nothing checks what happens when the user says no: that no points are taken, no points order is created, and the user stays on the product page. Nothing checks either that an exchange first declined and then confirmed charges only once. The exchange test also never confirms that exactly one new order is created; it only looks at the first order in the list. Points are money-like to users, so the decline path and the single charge should be covered, alongside the existing confirm path.

Today `exchangeProductForPoints` opens the mall, reads `myPoints()`, taps the product, taps `buy_btn` and then presses the POSITIVE action of the dialog that `ShadowDialog.getLatestDialog()` returns. It casts that dialog to `MaterialDialog` and calls `performClick()` on its POSITIVE action button, then calls `app.settle()`. After that it checks that the points fell by exactly 21 and that the app moved on to `IntegralOrderIndexActivity`.

That covers the happy path well. But the dialog exists so the user can back out, and the back-out path is never exercised. If the detail screen sent the exchange request before the dialog was answered, or on any answer, this test would still pass. It presses POSITIVE anyway, and the 21-point drop would look just the same.

A second weakness is in how the test finds the new order. It fetches `entityProductOrderPage` and takes `productOrderList` element 0, then checks that its address changed to the one picked through `consignee_modify`. That proves the first listed order is the one being edited. It does not prove that the exchange created exactly one order. A double submission would leave element 0 looking right while the list grew by two.

I want two things. First, the existing exchange test should also pin the order count: read the size of `productOrderList` before tapping the product, and after confirming assert that it is one larger. Second, I want new cases for the decline path.

One new case presses NEGATIVE and expects nothing to change. The other presses NEGATIVE, taps `buy_btn` again, presses POSITIVE, and expects exactly one charge of 21 and exactly one new order. The second case matters because a screen that queues the request on the first tap and fires it on the later confirm would charge twice. A decline-only test would not catch that.

Two pieces of the existing test would otherwise be copied into every case. One is the long chain that fetches the entity order list. The other is the cast-and-click on the latest dialog followed by `settle()`. Both are worth pulling into small static helpers next to `myPoints()`, which already plays the same role for the points total.

`myPoints()` is a static method that calls the shared `get` from the shop tests. The order-list helper can follow the same shape and return the `JsonArray` as `productOrderList` gives it. Returning the array rather than a count lets the existing test keep reading element 0 from it for the address check. That needs a `JsonArray` import from Gson, which the file already uses for `JsonObject`.

The dialog helper takes the driver and a `DialogAction`. It does exactly what the inline line does now, with the action passed in, and then calls `app.settle()`. The existing test then calls it with POSITIVE, which keeps its behaviour. I declare it `throws Exception` like the other helpers, so it does not matter whether `settle()` throws a checked exception.

I considered leaving the inline cast in place and adding a single `@Test` for NEGATIVE. That would mean three copies of the same cast across the file. It would also leave the order count in the existing test unchecked, which is half of what is missing. Another option is to test the decline by cancelling the dialog through the platform, as a back press would. But what a cancel does depends on how the screen built the dialog. The NEGATIVE action is the button the user actually sees, so that is the path to pin.

Take an example. Suppose the logged-in user has P points and the stand-in lists N entity orders before the test. The existing assertion `assertTrue(app.has("实物(2)") ...)` suggests N is probably 1 in the seed, but the new checks compare against the measured N and do not assume it.

In the decline case, after NEGATIVE, `myPoints()` must still return P and the list size must still be N. `app.top()` must still be `IntegralProductDetailActivity`, and the page must still show "21 积分". In the decline-then-confirm case, the end state must be P − 21 points, N + 1 orders, and the app on `IntegralOrderIndexActivity`, exactly as after a direct confirm. With today's lines the decline case has no coverage, so a detail screen that charged on NEGATIVE would go unnoticed. With the new lines it would fail on P versus P − 21.

There are a few edge cases to think through. After NEGATIVE the dialog is gone, and the second `buy_btn` tap must open a fresh one. `ShadowDialog.getLatestDialog()` returns the most recently shown dialog, so the helper picks up the new one rather than the dismissed one.

Calling `settle()` after NEGATIVE is harmless if nothing is pending. It also makes sure that any request wrongly sent on decline has finished before the points are read, which is what makes the check meaningful.

Each test logs in fresh, as the others do, and measures its own starting points and order count. So the new cases do not depend on running after `exchangeProductForPoints` or on any points it spent.

The existing test's own checks all stay: the 21-point deduction, the order screen, the "实物(2)" tab, the address, the instruction text, and the changed address read from element 0. It only gains the order-count assertion. The `app.tap(...)` chaining used in the new test (`app.tap("宝宝洗护套装").tap("buy_btn")`) is the same chaining the file already uses with `consignee_modify`.

I keep the new tests next to the exchange test under the I3 label, with short javadoc comments in the file's style that say what the user does and what must hold. No names outside the file change, and `myPoints()` keeps its signature.

@@ -10,6 +10,7 @@
 
 import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.welrefen.app.AppDriver;
 import com.welrefen.app.activity.PrizeDrawActivity;
@@ -32,6 +33,17 @@
 
     static int myPoints() throws Exception {
         return get("jbaobao/integralShop/getIntegralShopIndex").getAsJsonObject("data").get("integral").getAsInt();
+    }
+
+    /** My points orders for real products, in the order the stand-in lists them. */
+    static JsonArray entityOrders() throws Exception {
+        return get("jbaobao/integral/productBox/entityProductOrderPage").getAsJsonObject("data").getAsJsonArray("productOrderList");
+    }
+
+    /** Answers the confirm dialog showing now and lets the app finish what that answer starts. */
+    static void answerDialog(AppDriver app, DialogAction action) throws Exception {
+        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(action).performClick();
+        app.settle();
     }
 
     /** I1: my points as the stand-in counts them, the tasks that earn more, and my points history. */
@@ -99,20 +111,55 @@
         login("13800138001");
         AppDriver app = open(IntegralMallIndexActivity.class);
         int before = myPoints();
+        int orders = entityOrders().size();
         app.tap("宝宝洗护套装");
         assertEquals(IntegralProductDetailActivity.class, app.top().getClass());
         assertTrue(app.has("21 积分"));
         app.tap("buy_btn");
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
-        app.settle();
+        answerDialog(app, DialogAction.POSITIVE);
         assertEquals(before - 21, myPoints());
+        assertEquals(orders + 1, entityOrders().size());
         assertEquals(IntegralOrderIndexActivity.class, app.top().getClass());
         assertTrue(app.has("实物(2)") && app.has("宝宝洗护套装") && app.has("待发货"));
         app.tap("宝宝洗护套装");
         assertTrue(app.has("广东省广州市天河区 体育西路123号") && app.has("说明：兑换成功后7个工作日内发货"));
         app.tap("consignee_modify").tap("北京市朝阳区 建国路88号");
-        JsonObject order = get("jbaobao/integral/productBox/entityProductOrderPage").getAsJsonObject("data").getAsJsonArray("productOrderList").get(0).getAsJsonObject();
+        JsonObject order = entityOrders().get(0).getAsJsonObject();
         assertEquals("建国路88号", order.get("address").getAsString());
+        app.finishAll();
+    }
+
+    /** I3: saying no in the confirm dialog keeps my points and my orders, and leaves me on the product to think again. */
+    @Test
+    public void declinedExchangeChangesNothing() throws Exception {
+        login("13800138001");
+        AppDriver app = open(IntegralMallIndexActivity.class);
+        int before = myPoints();
+        int orders = entityOrders().size();
+        app.tap("宝宝洗护套装");
+        app.tap("buy_btn");
+        answerDialog(app, DialogAction.NEGATIVE);
+        assertEquals(before, myPoints());
+        assertEquals(orders, entityOrders().size());
+        assertEquals(IntegralProductDetailActivity.class, app.top().getClass());
+        assertTrue(app.has("21 积分"));
+        app.finishAll();
+    }
+
+    /** I3: an exchange declined once and then confirmed takes the points once and makes one order. */
+    @Test
+    public void exchangeConfirmedAfterDeclineChargesOnce() throws Exception {
+        login("13800138001");
+        AppDriver app = open(IntegralMallIndexActivity.class);
+        int before = myPoints();
+        int orders = entityOrders().size();
+        app.tap("宝宝洗护套装").tap("buy_btn");
+        answerDialog(app, DialogAction.NEGATIVE);
+        app.tap("buy_btn");
+        answerDialog(app, DialogAction.POSITIVE);
+        assertEquals(before - 21, myPoints());
+        assertEquals(orders + 1, entityOrders().size());
+        assertEquals(IntegralOrderIndexActivity.class, app.top().getClass());
         app.finishAll();
     }
 
